The task that kills the process to refresh experiment configuration only acts once the system ranks the process as cached. A process that keeps a background service running may never get that far, so it stays on stale configuration. Let the creator of this task choose an earlier cut-off, without ever allowing a process the user can notice to be killed. Existing users must see no difference.

The default branch reads the process importance and sets its kill flag only when that value is at least 400, which is IMPORTANCE_CACHED. The number is written straight into the comparison, so whoever creates the task has no say in it. Importance values grow as a process matters less, and a process hosting a background service is ranked at 300. As long as that service lives, each run logs the state and leaves the process alone, and the new experiment configuration probably waits for some unrelated restart.

I want the cut-off to belong to the task instance, with cached as the starting value. A field initialised to IMPORTANCE_CACHED does this, because every constructor that does not mention it gets the present behaviour. DailyTaskScheduler builds its task with new TaskRunner(this), and that call keeps compiling and keeps the 400 cut-off. The field is not final, since a final field with an initialiser could not take another value; it is private and only set during construction, and its comment says so.

For the way in, I prefer a named static method, reaperFrom, over another public constructor. The owner passed to the existing constructor is not stored, so asking for one again would add nothing, and two bare integers in a public constructor would be easy to swap. The method passes id 8, the same id an owner yields, so it reaches the same branch. The two-integer constructor stays private behind it.

Not every cut-off is sensible. Anything below IMPORTANCE_SERVICE would cover perceptible, visible or foreground processes, and killing those would interrupt the user. Anything above IMPORTANCE_CACHED would make the task quietly useless for the processes it exists for. I therefore accept only 300 to 400 inclusive and throw IllegalArgumentException otherwise, at creation, where the mistake is easy to trace, instead of when the task runs. The comparison stays "at least", so a cut-off of 300 also covers the ranks between service and cached. The opening comment of the class and the one beside the comparison both speak of cached only, so they need to mention the chosen value.

Take an importance of 300. Today the test is 300 >= 400, which is false, and the process lives; a task from reaperFrom(300) evaluates 300 >= 300 and sets the flag. With an importance of 230, a perceptible process, both the old test and the new one at 300 are false. A test should pin those two readings, check that a task built from an owner still ignores 300 and acts on 400, and check that reaperFrom accepts 300 and 400 but rejects 299 and 401. The kill itself needs a stand-in for the process call in such a test, otherwise it ends the test run.

@@ -2,7 +2,8 @@
  * Runs one of several background jobs chosen by the task id fixed at construction. Ids 0, 1, 3 and
  * 7 do nothing; 2 loads emoji support inside a trace section; 4 caches the display's real size; 5
  * runs one ad-visibility pass and publishes the results; 6 schedules two runnables. Any other id,
- * such as the 8 set from a TaskOwner, kills the process when the system ranks it as cached.
+ * such as the 8 set from a TaskOwner, kills the process when the system ranks it as cached, or
+ * already at the importance passed to reaperFrom.
  */
 package unnamed;
 
@@ -33,6 +34,27 @@
 	public final int taskId;
 	public static final TaskRunner idleTask = new TaskRunner(0);
 	public static final TaskRunner noopTask = new TaskRunner(7);
+	// Lowest importance value at which the default branch kills the process; larger values mean a
+	// less important process. Set only during construction.
+	private int killImportance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+
+	/**
+	 * Returns a task that kills the process once its importance value is at least minImportance.
+	 * Only values from IMPORTANCE_SERVICE to IMPORTANCE_CACHED are accepted, so a process the user
+	 * can notice is never killed.
+	 */
+	public static TaskRunner reaperFrom(int minImportance) {
+		if (minImportance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
+				|| minImportance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED) {
+			throw new IllegalArgumentException("Unsupported kill importance: " + minImportance);
+		}
+		return new TaskRunner(8, minImportance);
+	}
+
+	private TaskRunner(int taskId, int killImportance) {
+		this.taskId = taskId;
+		this.killImportance = killImportance;
+	}
 
 	/**
 	 * Any owner yields id 8, which reaches the default branch; the owner is not stored.
@@ -329,9 +351,9 @@
 					Log.i("PhenotypeProcessReaper", (new StringBuilder(String.valueOf(memoryState).length() + 17))
 							.append("Memory state is: ").append(memoryState).toString());
 
-					// 400 is IMPORTANCE_CACHED, so only a cached or less important process is
-					// killed.
-					if(runningAppProcessInfo.importance >= 400) {
+					// killImportance is IMPORTANCE_CACHED (400) unless reaperFrom chose a lower
+					// value; a process at that rank or a less important one is killed.
+					if(runningAppProcessInfo.importance >= killImportance) {
 						z = true;
 					}
 				}
